The transition tables can only send a screen to a fixed numbered state, so there is no way to say "go back to wherever the player came from". A screen reachable from several places, such as a help or about page opened from both the menu and the pause screen, needs a separate copy per origin, and its back action must be hard-wired. Transitions, including game-action branches, should be able to return to the previously visited state. Tables should also be able to check whether there is anywhere to go back to, so a back item can be hidden when there is not. Existing transition codes must keep their meaning.

Today performTransition understands a small set of codes. 0 and -3 do nothing, -2 runs the selected item, and -1 calls closeItem, which drops to state 0. Values of 44 and above select a row in table 2, and everything else is passed straight to changeState as a state number. Each change is forgotten as soon as it happens: changeState keeps oldState only long enough to decide whether the redraw is forced. The table therefore has to name the destination of every back action literally. That is why a screen shared by two parents cannot return to the right one unless it is duplicated.

I want a new transition code, -4, that returns to the state the controller came from. It should work wherever a target is read, which means column 2 of table 3 and columns 1 and 2 of table 2. Both already reach performTransition, so handling the code in that one method covers both. Under the current lines -4 falls into the final else and becomes changeState(-4), which would index the per-state tables and selectedIndexes with a negative state. No working table can be using it, so claiming it changes nothing for existing data.

A single remembered previous state is not enough, because nesting is normal: menu to settings to help, then back twice. I will keep a small fixed array of visited states, with eight entries and a count, in the same style as itemIds and itemCount. A change that goes through changeState records the state being left, except in the cases below. When the array is full, the oldest entry is shifted out with System.arraycopy, so deep chains keep working and only the far end is lost.

A plain stack would grow without bound on loops. Play goes to pause, and pause goes back to play through an ordinary table transition rather than -4. To handle this I will unwind: if the target state is already in the history, the history is cut back to just below that entry and nothing is pushed. An explicit transition back to an ancestor then leaves the history exactly as a -4 would. For example, with 4 to 13 the history becomes [4]. An explicit 13 to 4 then finds 4 at index 0 and leaves the history empty, instead of growing to [4, 13]. The invariant I rely on is that the current state is never in the history and that the history has no duplicates. Pushing only happens when the target is absent, and the state being left is the current state, which is absent by the same invariant.

Returning must not record the state being left, or -4 twice would just bounce between two screens. So I will split changeState. A new switchState keeps the existing leaveState, state assignment, enterState, updateCommands and requestRedraw sequence unchanged, along with its ordering comment. changeState becomes "record, then switch". The return path pops the top entry and calls switchState directly. Because it goes through the same sequence, a returned-to state runs its enter hooks, rebuilds its items and restarts its timeout exactly as a normal entry does. selectedIndexes is kept per state, so the cursor comes back where it was. With an empty history, -4 does nothing, just like -3, rather than guessing a state.

State 0 needs care. enterInitialState calls changeState(1) from state 0, and that must not record 0, or a -4 from the title would run state 0's hooks through switchState. I will never record state 0. closeItem jumps to state 0 without hooks and ends the navigation, so it will also clear the history. A state entered after a close then starts with nothing behind it. I will extend closeItem's comment to say so.

Tables need a way to show a back item only when going back makes sense. collectItems already leaves out any action whose transition condition is false. So the simplest hook is a new condition number in checkCondition: 9, which is true when the history is not empty. Unknown numbers still return false, so the comment there stays accurate. I considered exposing a public getter for the Listener or Options instead. However, the conditions are how this controller already gates items and timeouts, and a getter would not help the tables.

Nothing that callers see today changes. getState, the slot and item accessors, doAction and selectItem keep their signatures and results. doAction's "oldGameState == state" check still suppresses the table transition when the effect command changes state. runCommand never calls performTransition, so no return can start from inside an effect. Existing transitions behave as before apart from the bookkeeping.

Tests should pin down the following. Going 4 to 13 and then -4 lands in 4 with an empty history. A -4 with an empty history leaves the state and hooks untouched. 33 to 35 and an explicit 35 to 33 leaves the history empty. Nine distinct nested changes followed by nine -4 returns reach only the eight most recent states and then stop. The initial entry into state 1 records nothing. After closeItem, condition 9 is false.

One more case to check is the timeout. A table that sends action 28 to -4 returns through switchState, which calls initTimer for the restored state. The deadline therefore moves and tick stops re-firing, the same as it does for a normal state change.

@@ -63,6 +63,14 @@
     private static int state;
     final static int getState() { return state; }
 
+    /**
+     * States left through changeState, oldest first, for transition code -4. State 0 is never
+     * recorded, and when the array is full the oldest entry is dropped.
+     */
+    private static final int[] history = new int[8];
+    /** Number of valid entries at the front of history */
+    private static int historyCount;
+
     /** Action index for each slot type, -1 if the slot is empty */
     private static int[] slotIndexes = new int[4];
     /**
@@ -167,18 +175,53 @@
         changeState( 1 );
     }
 
+    private static final void changeState(int newState) {
+        rememberState(state, newState);
+        switchState(newState);
+    }
+
     /**
      * Order matters: leaveState must read the old state's rows and hooks before the field changes,
      * and enterState then reads the new state's. A forced redraw is requested only when the state
      * really differs, so re-entering the same state repaints without forcing.
      */
-    private static final void changeState(int newState) {
+    private static final void switchState(int newState) {
         int oldState = state;
         leaveState();
         state = newState;
         enterState();
         host.updateCommands();
         requestRedraw(oldState != newState);
+    }
+
+    /**
+     * Records oldState before a move to newState. Moving to a state already in the history
+     * unwinds the history to just below that entry, so loops such as play, pause and play do not
+     * grow it; the current state is therefore never in the history.
+     */
+    private static final void rememberState(int oldState, int newState) {
+        if( oldState == newState ) return;
+        for( int i = historyCount - 1; i >= 0; i-- ) {
+            if( history[i] == newState ) {
+                historyCount = i;
+                return;
+            }
+        }
+        if( oldState == 0 ) return;
+        if( historyCount == history.length ) {
+            System.arraycopy(history, 1, history, 0, history.length - 1);
+            historyCount--;
+        }
+        history[historyCount++] = oldState;
+    }
+
+    /**
+     * Goes back to the most recently recorded state without recording the state being left; with
+     * an empty history it does nothing.
+     */
+    private static final void returnToPreviousState() {
+        if( historyCount == 0 ) return;
+        switchState( history[--historyCount] );
     }
     
     //--------------------------------------------------------------------------
@@ -298,12 +341,16 @@
     }
     
     private static final void performTransition(int action) {
-        // Transition codes: 0 and -3 both do nothing, -2 runs the selected item's action, -1
-        // closes to state 0, 44 and above select row action-44 of table 2, and 1 to 43 are states.
+        // Transition codes: 0 and -3 both do nothing, -4 returns to the previously visited state,
+        // -2 runs the selected item's action, -1 closes to state 0, 44 and above select row
+        // action-44 of table 2, and 1 to 43 are states.
         if( action == 0 ) {
             // No action
         } else if( action == -3 ) {
             // Stay in the current state
+        } else if( action == -4 ) {
+            // return to the state recorded before the current one
+            returnToPreviousState();
         } else if( action == -2 ) {
             // run the action of the selected item
             selectItem();
@@ -321,8 +368,9 @@
     
     private final static void closeItem() {
         // Sets state 0 directly, so unlike changeState no leave or enter hooks run and the timer
-        // is not reset; only the items are cleared.
+        // is not reset; only the items and the state history are cleared.
         state = 0;
+        historyCount = 0;
         clearItems();
         host.updateCommands();
     }
@@ -353,6 +401,7 @@
             case 6: return BoardState.isSixUnlocked();
             case 7: return BoardState.isCleared();
             case 8: return BoardState.hasQueuedWork();
+            case 9: return historyCount > 0;
             default: return false;
         }
     }
